The warm-up intro screen can leave a learner stuck. If the question's JSON fails to parse, a toast appears, but the go button never gets a click handler. Nothing on the screen moves the lesson forward. If the JSON is missing or empty, Gson returns nothing without throwing, and the screen crashes while setting up the audio.

Both cases should end the same way: the learner sees the existing error toast, the empty text areas are hidden, and the go button still advances to the next question. Click statistics should only be recorded for screens that actually loaded.

Today onViewCreated wraps the Gson call in a try/catch. When fromJson throws, it shows the "解析题目数据失败" toast and returns. Only initViews calls go.setOnClickListener, so that early return leaves the button with no listener. The inline comment already admits this. The layout is still inflated, so the learner sees the go button, taps it, and nothing happens. A question type whose only job is to introduce the vocabulary before the drills should never be the thing that blocks the lesson.

There is a second failure path that the current code does not handle at all. As far as I know, Gson's fromJson returns null for a null or empty document rather than throwing; a blank document is treated as "no value". getJsonData probably returns a string, and a question whose payload was never filled in would hand Gson null or "". In that case no exception reaches the catch block. warmUpData stays null, execution falls through to initViews, and the first line dereferences it in playSound(warmUpData.getTheme_audio()). That is a NullPointerException inside onViewCreated, which takes down the whole screen rather than just this question. The field comment says warmUpData "stays null if parsing the question JSON throws", which is true but incomplete.

So there are two distinct broken outcomes for what is really one situation: there is no usable warm-up data. I want to fold them into a single check and a single fallback.

For the check, I'll move the parsing into a small helper, parseWarmUpData. It calls the same JsonUtils.getGson().fromJson as before, returns null from the catch block, and otherwise returns whatever Gson produced. The caller then only has to test for null, and that one test covers the thrown exception, the null input and the empty input alike. I considered checking the raw JSON string for blankness before calling Gson. But that would assume getJsonData's type, and Gson's own null-for-empty behaviour already gives the same answer without that assumption.

For the fallback, I'll add showUnavailableState. It sets aiPreloadGoalText and aiFollowPreloadWords to View.GONE, because with no data they would only show blank space or whatever placeholder the layout carries. Then it wires the go button. I also looked at putting a bare setOnClickListener in the failure branch of onViewCreated. But the click behaviour is more than one call: the click sound, disabling the button so a double tap cannot schedule two advances, and the 300 ms delayed goToNextQuestion. Duplicating all of that would let the two copies drift apart.

So the go-button wiring moves out of initViews into bindGoButton(final boolean logClick), and both paths call it. initViews ends with bindGoButton(true); the fallback calls bindGoButton(false). The parameter has to be final because the anonymous OnClickListener reads it, and the file is written in the pre-lambda style. The body of the listener stays as it is: the click sound, go.setEnabled(false), the Handler and its comment about posting back to the click thread, and the 300 ms delay. Only the statistics call is wrapped in a condition.

That condition is the one behavioural decision worth spelling out. The "warmup_intropage_load" event is skipped on the failure path today, and I keep it skipped; the early return still comes before it. If the fallback button logged "warmup_intropage_gobutton_click", the analytics would report clicks on a page that, by its own events, never loaded. That would skew any click-through ratio computed from the two. So when logClick is false, nothing is logged. The event names and the "m_yHlg90Q3" key stay exactly as they are, since whatever consumes those events relies on them.

Walking through a malformed payload such as an unterminated object: today fromJson throws, the toast shows, onViewCreated returns, and the go button is dead. With the new code parseWarmUpData catches the exception and returns null. The same toast shows, the two text views disappear, and a tap on go plays the click sound, disables the button, and calls goToNextQuestion 300 ms later with no statistics event. With an empty payload "" the difference is sharper. Today Gson returns null, initViews runs, and playSound(warmUpData.getTheme_audio()) throws a NullPointerException. With the change, that input takes exactly the same route as the malformed one: toast, hidden texts, working button.

For a well-formed payload nothing observable changes. parseWarmUpData returns the bean, the null test fails, and initViews plays the theme audio. It renders the theme and vocabs through Html.fromHtml, or shows empty text when either is null as before, and then binds the button with logging enabled. After that, onViewCreated logs the load event as it does now. The toast text is untouched in both failure cases, so nothing user-facing shifts for the cases that already showed it.

Edge cases: a payload that parses into a bean whose fields are all null still counts as usable data. That keeps today's behaviour of empty text and whatever playSound does with a null audio reference. Deciding that such a bean should also fall back would be a separate judgement about the content, not about parsing. Showing text views that were never shown before isn't an issue here, because the fallback only hides them and a fresh view is inflated for every fragment instance. onDestroyView and the unbinder are unaffected. The only view fields the new methods touch are ones that ButterKnife has already bound by the time onViewCreated runs, since binding happens in onCreateView.

Comments need to follow the code. The class header should say that missing or unparsable JSON leaves a skip-only screen. The warmUpData field comment should list the null and empty cases as well as a thrown exception. The inline comment in onViewCreated must no longer claim that the go button never gets a listener. The new helpers get short doc comments explaining the Gson null behaviour and why the fallback click is not logged.

A test should pin down three things. First, with getJsonData returning "" or null, onViewCreated completes without throwing, both text views end up GONE, and the go button has a click listener. Second, with a malformed string, the same state results and the toast is shown. Third, in both fallback cases, a click leads to goToNextQuestion after the delay while StatisticsLogger receives neither the load event nor the click event. A control case with valid JSON should still see both events, with the click logged only after a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a warm-up intro screen before the vocabulary drills. The question's JSON is parsed into a
  * WarmUpVocabs bean, then initViews plays the theme audio, renders the theme and vocabulary text
- * as HTML, and wires the go button. A tap on that button disables it and moves to the next
- * question after a 300 ms delay. Views are bound in onCreateView and released in onDestroyView
- * through the shared unbinder field.
+ * as HTML, and wires the go button. If the JSON is missing, empty or cannot be parsed, the text
+ * views are hidden and the go button is still wired, so the learner can move on instead of being
+ * stuck on an empty screen. A tap on that button disables it and moves to the next question after
+ * a 300 ms delay. Views are bound in onCreateView and released in onDestroyView through the shared
+ * unbinder field.
  */
 package com.sybelio.ai.fragment;
 
@@ -42,7 +44,8 @@
     Unbinder      unbinder;
 
     /**
-     * Filled in onViewCreated; stays null if parsing the question JSON throws.
+     * Filled in onViewCreated; stays null if the question JSON is missing, empty or cannot be
+     * parsed, in which case the screen falls back to a skip-only state.
      */
     private WarmUpVocabs warmUpData;
 
@@ -63,18 +66,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On a parse failure the method returns early, so initViews and the load event are skipped
-        // and the go button never gets a click listener.
-        try {
-            warmUpData = JsonUtils.getGson().fromJson(newQuestion.getJsonData(), WarmUpVocabs.class);
-        } catch (Exception e) {
+        // Without usable data the method returns early, so initViews and the load event are
+        // skipped, but the go button is still wired so the learner is not stuck on this screen.
+        warmUpData = parseWarmUpData();
+        if (warmUpData == null) {
             ToastHelper.makeToast("解析题目数据失败").show();
+            showUnavailableState();
             return;
         }
 
         initViews(view);
 
         StatisticsLogger.logEvent("m_yHlg90Q3", "warmup_intropage_load", lessonId);
+    }
+
+    /**
+     * Parses the question JSON. Gson hands back null instead of throwing when there is no JSON
+     * content at all, so both that case and a thrown exception are reported as null here.
+     */
+    private WarmUpVocabs parseWarmUpData() {
+        WarmUpVocabs data;
+        try {
+            data = JsonUtils.getGson().fromJson(newQuestion.getJsonData(), WarmUpVocabs.class);
+        } catch (Exception e) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Leaves the learner a way out when the warm-up data is unusable: the empty text views are
+     * hidden and the go button still moves on to the next question. The click is not logged,
+     * because the load event was never sent for this screen.
+     */
+    private void showUnavailableState() {
+        aiPreloadGoalText.setVisibility(View.GONE);
+        aiFollowPreloadWords.setVisibility(View.GONE);
+        bindGoButton(false);
     }
 
     private void initViews(View view) {
@@ -87,6 +115,14 @@
         aiFollowPreloadWords.setText(
                 warmUpData.getVocabs() == null ? "" : Html.fromHtml(warmUpData.getVocabs()));
 
+        bindGoButton(true);
+    }
+
+    /**
+     * Wires the go button. The click event is only logged when the screen loaded normally, so the
+     * click count stays comparable with the load count.
+     */
+    private void bindGoButton(final boolean logClick) {
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +141,10 @@
                     }
                 }, 300);
 
-                StatisticsLogger.logEvent("m_yHlg90Q3", "warmup_intropage_gobutton_click",
-                        lessonId);
+                if (logClick) {
+                    StatisticsLogger.logEvent("m_yHlg90Q3", "warmup_intropage_gobutton_click",
+                            lessonId);
+                }
             }
         });
     }
